Tapping Reply or the like count on a feed comment reports the position the row had when it was bound. If comments above it have since been added or removed, the owner gets the wrong row. Report the row's position at tap time, and ignore taps on rows without one.

Both the `tvReply` listener and the like count listener close over `position`, the parameter of `bind`, and hand it to `replyClickCallback` and `likeCountClickCallback`. That value is only correct at the moment of binding. When rows are inserted or removed above a visible row through fine-grained notifications, RecyclerView shifts that row without binding it again, so the listeners keep the old number. In an expandable comment list this is an ordinary situation.

Take a comment bound at position 5. If two replies are then inserted above it, the row sits at 7, yet a tap on Reply still passes 5, which now belongs to another row. Asking the view holder inside `onClick` gives 7. With no changes since binding, both approaches pass 5, so the usual case keeps its result. `FeedCommentGroup` constructs these items, and the callback types stay `(FeedCommentItem, Int) -> Unit`, so nothing has to change there. What the owner does with the number still has to be checked, but it probably uses it to address a row in the list.

I could force a rebind whenever the list changes, but that would redo the whole row just to refresh one integer, and it would rely on every owner remembering to do it. Reading `viewHolder.adapterPosition` at tap time keeps the fix where the stale value originates. Newer RecyclerView releases deprecate that property in favour of `bindingAdapterPosition`, but it is available in old and new versions alike, so I don't depend on a particular library version.

The lookup can return `RecyclerView.NO_POSITION`, for example when the row has been removed but is still animating out, or briefly after a full data set change before the next layout. Today such a tap still delivers the old number. Passing -1 on would be no better, so the tap is dropped. A test should bind a row, insert items above it without rebinding, and expect the shifted position from both callbacks. It should also expect no call when the holder has no position.

@@ -2,7 +2,7 @@
  * Renders one feed comment as a Groupie list row and hands user taps back to the callbacks its
  * owner supplies. bind first rebuilds the depth separators, then fills the name, text, initials,
  * like caption, time, like icon and reply visibility from the comment, and then attaches click
- * listeners that pass this item, the comment, the bound position or row views outward. The profile
+ * listeners that pass this item, the comment, the current position or row views out. The profile
  * picture loads through Glide, and the initials view replaces it only when the load fails. The
  * enclosing ExpandableGroup arrives through setExpandableGroup and has to be set before
  * getExpandableGroup is read.
@@ -20,6 +20,7 @@
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.text.HtmlCompat
+import androidx.recyclerview.widget.RecyclerView
 
 import com.aminography.redirectglide.GlideApp
 import com.bumptech.glide.load.DataSource
@@ -137,9 +138,12 @@
         viewHolder.itemView.findViewById<TextView>(R.id.tvReply)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
-                    // The position passed here is the one captured when this row was bound, not
-                    // one looked up at tap time.
-                    replyClickCallback?.invoke(this@FeedCommentItem, position)
+                    // The row may have moved without a new bind, so its position is looked up at
+                    // tap time. A row that currently has no position ignores the tap.
+                    val currentPosition = viewHolder.adapterPosition
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        replyClickCallback?.invoke(this@FeedCommentItem, currentPosition)
+                    }
                 }
             })
 
@@ -154,7 +158,11 @@
         viewHolder.itemView.findViewById<TextView>(R.id.tvCommentLikesCount)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
-                    likeCountClickCallback?.invoke(this@FeedCommentItem, position)
+                    // Looked up at tap time for the same reason as in the reply listener.
+                    val currentPosition = viewHolder.adapterPosition
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        likeCountClickCallback?.invoke(this@FeedCommentItem, currentPosition)
+                    }
                 }
 
             })
